A batch audit can only be printed whole. If one sheet jams or goes missing, the user has to print every page again to replace it, which wastes paper and leaves duplicate audit sheets to be sorted out. Let a caller ask for just a run of pages, for both CFC and ZAR audits. Each reprinted page must keep the number and total it has in the full audit, so it can be slotted back in. An impossible range, or one starting after the last page, should be refused with a clear error. Callers that ask for no range must still get everything.

At the end of each branch of execute, every page in v receives its number and the total through addPageNo, and then the whole of v is copied into the JPanel array p1. The class comment says the same: once the pages exist they all go to printForm. Nothing between the numbering and the copy lets a caller narrow down what is handed over, so replacing a single sheet means producing the full audit again.

A caller could try to work around this by passing only some of the batches in printData, but that gives the wrong result. The pages would be numbered from 1 with a smaller total, so a replacement for page 2 of 3 would come out as page 1 of 1. The caller also cannot reliably tell which batches share a page, because a page closes either after requiredPerPage batches or when the form throws EndOfPageException. The selection therefore belongs here, after layout and numbering have run over the complete set of batches.

I want the choice to sit beside the existing settings as two private fields, firstPage and lastPage, filled by a setPageRange method. Another constructor would be possible, but there are already two, and a further pair of int arguments after aType and requiredPerPage would be easy to mix up at the call site. Existing callers construct the object and call execute straight away, and they can go on doing exactly that. With lastPage at its default of 0 the new selectPages method returns the same Vector it was given, so p1 is built from the same pages as today.

The selection has to come after the addPageNo loop and before toArray. Doing it earlier would make both the running number and the total describe the subset. The paging is written out twice, once per form type, so both branches need the call. The logic itself works on a plain Vector of pages and does not care which form class they are, so one shared method serves both and the branches cannot drift apart on the range rules.

Take five batches at the default two per page, with no overflow. That makes three pages, and at present p1 always has three elements. After setPageRange(2, 2), selectPages takes subList(1, 2), so p1 holds one element, and that page is still marked as number 2 with a total of 3. After setPageRange(2, 9), the upper end becomes Math.min(9, 3), so pages 2 and 3 are selected. I think a generous last page should be tolerated, because the caller probably does not know the total beforehand and "from page 2 to the end" is a reasonable thing to ask for.

A range that begins past the end is different. With three pages and setPageRange(4, 4) there is nothing to print, and I would have to hand over an empty array or skip the form silently. How printForm behaves with no pages would still have to be checked, and silence would leave the user wondering what happened. I prefer an IllegalArgumentException that names the requested pages and the number of pages there are. It can only arise once a range has been set, so an empty batch list without a range takes the same path as now.

Ranges that can never be right, such as a first page of 0 or a last page lower than the first, are rejected in setPageRange itself, before any layout work. That check also guarantees that an accepted lastPage is at least 1, so 0 stays free to mean that no range was set. The range stays on the object, so a second execute on the same instance uses it again, and the method comment should say so. The class comment also needs adjusting, since it would no longer be true that all pages always go to the form.

A test should pin down that no range leaves all pages in their order, that a middle page keeps its original number and total, that a last page beyond the end is cut back, and that both kinds of bad range throw. The selection cases should run for CFC and ZAR alike, because each branch makes its own call.

@@ -3,8 +3,9 @@
  * execute picks CFC or ZAR forms by aType; each element of printData is a Vector for one batch,
  * which adds a heading, batch header, deal and audit check to the current page. A page is closed
  * after requiredPerPage batches or when the form throws EndOfPageException. Once all pages exist,
- * each gets its number and the total, and they all go to printForm with resultInfo. An aType
- * matching neither constant prints nothing.
+ * each gets its number and the total, and they all go to printForm with resultInfo, unless
+ * setPageRange has limited the print to some of them. An aType matching neither constant prints
+ * nothing.
  */
 package za.co.quabero.icm_fnds_trnsfr.batchFlow;
 
@@ -34,6 +35,12 @@
      * then close only on overflow.
      */
     public int requiredPerPage=2;
+    /**
+     * The pages to print, counted from 1 and both included. A lastPage of 0 means that no range
+     * was set and every page is printed.
+     */
+    private int firstPage=1;
+    private int lastPage=0;
 	protected Vector printData;
 	protected ResultInfo resultInfo;
 	
@@ -49,6 +56,35 @@
 	   this.resultInfo = resultInfo;
 	   this.aType=aType;
 	   this.requiredPerPage=requiredPerPage;
+	}
+	
+	/**
+	 * Limits every later execute to the pages firstPage to lastPage, counted from 1 and both
+	 * included. The pages keep the number and total they have in the full audit. A lastPage past
+	 * the end is cut back; if firstPage is past the end, execute throws IllegalArgumentException.
+	 */
+	public void setPageRange(int firstPage, int lastPage)
+	{
+	   if (firstPage < 1 || lastPage < firstPage)
+	   {
+	      throw new IllegalArgumentException("Invalid page range " + firstPage + " to " + lastPage);
+	   }
+	   this.firstPage = firstPage;
+	   this.lastPage = lastPage;
+	}
+	
+	private Vector selectPages(Vector pages)
+	{
+	   if (lastPage == 0)
+	   {
+	      return pages;
+	   }
+	   if (firstPage > pages.size())
+	   {
+	      throw new IllegalArgumentException("Pages " + firstPage + " to " + lastPage
+	         + " requested, but the number of pages is " + pages.size());
+	   }
+	   return new Vector(pages.subList(firstPage - 1, Math.min(lastPage, pages.size())));
 	}
 	
 	public void execute(String heading)
@@ -120,6 +156,9 @@
               cbaudit1.addPageNo(currentpage,totalpages);
            }
            
+           // Selected only after numbering, so a reprinted page keeps its place in the full audit.
+           v = selectPages(v);
+           
            // toArray into a JPanel array needs every page to be a JPanel, or it throws
            // ArrayStoreException.
            JPanel p1[] = (JPanel[]) v.toArray(new JPanel[v.size()]);
@@ -182,6 +221,9 @@
               zbaudit1.addPageNo(currentpage,totalpages);
            }
            
+           // As in the CFC branch, selected only after numbering.
+           v = selectPages(v);
+           
            JPanel p1[] = (JPanel[]) v.toArray(new JPanel[v.size()]);
            
            new printForm(this.resultInfo, p1, true).setVisible(true);
